On the camera e-mail screen, the recipient list the user is editing does not survive the activity being recreated, for example after a rotation. The screen reloads the stored rows, so recipients the user added reappear as missing and removed ones come back. A following save could then send the camera a list the user never meant. The recipient list on screen should come back exactly as it was, with the same addresses in the same order and an empty list staying empty. A fresh opening of the screen should still show what is stored.

The activity builds its state entirely in onCreate. It asks the database helper for the camera's e-mail rows by IP address and puts the first sender into the two sender fields. It wraps the remaining rows, after CameraEmail.removeSenders, in a fresh ArrayList that becomes the backing list of mAdapter. After that, addRecipient and onListItemClick change only mAdapter, and nothing is written to the database until save hands the list to SaveTask and the camera answers 200.

That design has a gap. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. This happens on a rotation, on any other configuration change, or after the process is killed in the background. The code ignores that bundle and rebuilds mAdapter from the database. The user's pending recipient edits exist only in the adapter, so they are silently replaced by the stored rows.

The sender fields behave differently. The framework saves and restores the text of EditText views that have ids, and it does so in onRestoreInstanceState, which runs after onCreate. So the setText calls that fill the sender and password from the database are probably overwritten with whatever the user had typed, and the same goes for a half-typed address in the recipient field. The recipient list is the one piece of edited state that has no home outside the activity instance. That is why I only need to save the list, not the fields.

Here is an example under the present lines. The stored rows hold sender a@x and recipients b@x and c@x. The user taps b@x to remove it and adds d@x, so the adapter shows c@x, d@x. After a rotation, onCreate queries the database again and the adapter shows b@x, c@x. If the user then taps save without noticing, the camera receives b@x and c@x and the database is rewritten to match. That is the opposite of the edit they made.

A second example shows the empty case. The user removes every recipient, clears the sender so that save will accept an empty list, and rotates. Today both recipients come back from the database. The sender field probably stays empty because of the framework's own text restoration. Save then refuses with the sender-required message, and the user cannot see why.

My plan is to write the recipient addresses into the bundle in onSaveInstanceState and read them back in onCreate. I store them under a private key as an ArrayList of strings, in adapter order. In onCreate, if the bundle carries that list, the adapter is built from it. Otherwise the adapter is built from the stored rows as before, including the copy into a new ArrayList so add and remove keep working.

I considered putting the CameraEmail objects into the bundle directly. The Camera entity travels as a Serializable extra, but I do not know that CameraEmail is Serializable or Parcelable. Changing that class would reach outside this file. Strings are enough, because a recipient in this screen is fully described by its address and the camera's IP. addRecipient already builds recipients with the three-argument constructor, new CameraEmail(0, email, mCamera.getIpAddress()). I rebuild restored recipients the same way in a small helper, so a restored entry is indistinguishable from one the user just added.

Restored entries lose any database id the original rows had, because they are rebuilt with 0, as added ones are. I believe that is harmless. On success SaveTask deletes every row for the IP and inserts the whole list again, so the ids of the old rows are not relied on to update them. The database helper still has to be checked to confirm that inserting an entry with id 0 behaves as it does for recipients added by hand. Since addRecipient already produces such entries, it probably does.

I also considered skipping the database query entirely when state is being restored, since the sender fields are going to be overwritten anyway. I keep the query. It costs little, and if the layout ever disabled view state saving for those fields, the stored sender would still show rather than blank fields. Only the source of the recipient list changes, so the sender-loading lines and their comment stay as they are.

The empty-list case needs the restore condition to be right. I check whether getStringArrayList returned null, not whether the list is empty. A user who removed every recipient gets an empty, non-null list back and sees an empty adapter. A first launch, where savedInstanceState is null, and a bundle without the key both fall through to the database. Under the new lines, the first example gives c@x, d@x after the rotation, and the second gives an empty list, so save with an empty sender goes through as the user intended.

The order of the restored list matches the adapter's order, because the helper walks getItem from 0 to getCount. That matters because save sends the sender first and then the recipients in adapter order. The cap of MAX_RECIPIENTS is not reapplied on restore. The saved list came from the adapter, and the adapter can already hold more than four when the database returns more, so restoring exactly what was shown is the faithful choice. The existing check in addRecipient still stops further additions.

A save that is in progress during a rotation is a separate matter. SaveTask still belongs to the old instance, and its onPostExecute already tolerates a dismissed window. I leave that alone. Whether it finishes or fails, the database stays consistent with what the camera accepted, and the new instance shows the user's list either way.

Beyond the new key constant, the onSaveInstanceState override and the two helpers, the comments need to match. The file header says onCreate loads the stored rows into mAdapter. The class comment describes what the screen edits and what saving does. The comment above the adapter's construction explains the ArrayList copy. All three should say that a recreated activity shows the saved recipients instead. The screen is opened from the camera edition screen with the camera as an extra, and nothing about that intent changes.

A test should drive the screen through the same path the camera tests already use to reach it, then change the list and recreate the activity. It should pin down three things. First, after removing one stored recipient and adding a new one, the recreated adapter holds exactly the edited addresses in order. Second, after removing every recipient, the recreated adapter is empty rather than refilled from the database. Third, a fresh start without saved state still shows the stored recipients.

@@ -1,7 +1,9 @@
 /*
  * Loads the camera's stored e-mail rows, putting the first sender into the two text fields and the
  * recipients into mAdapter, which is the list the user edits. addRecipient and onListItemClick
- * change only that adapter. save checks the fields and hands SaveTask one list with the sender
+ * change only that adapter. When the activity is recreated, the recipient addresses saved in its
+ * state fill mAdapter instead of the stored rows, so the user's edits survive a rotation.
+ * save checks the fields and hands SaveTask one list with the sender
  * first and the recipients after it. SaveTask sends that list to the camera off the UI thread and
  * rewrites the database only once the camera answers 200, so a failed save leaves both the camera
  * and the stored rows unchanged.
@@ -37,7 +39,8 @@
 /**
  * Edits the alert e-mails of a camera: the sender account (address and password) and up to four
  * recipients. Saving sends them to the camera (setMail) and, when it accepts them, replaces the
- * camera's CameraEmail rows. Extra "Camera": the camera. Tapping a recipient removes it.
+ * camera's CameraEmail rows. Extra "Camera": the camera. Tapping a recipient removes it. The
+ * recipient list being edited is kept across recreation of the activity.
  */
 public class EmailList extends ListActivity
 {
@@ -45,6 +48,9 @@
 
 	/** Recipients the camera's set_mail.cgi takes. */
 	private static final int MAX_RECIPIENTS = 4;
+
+	/** Saved-state key for the addresses of the listed recipients, in the order they are shown. */
+	private static final String STATE_RECIPIENTS = "recipients";
 
 	private NexhoApplication mApplication;
 	private Camera mCamera;
@@ -80,9 +86,18 @@
 			mETsenderPwd.setText(senders.get(0).getPassword());
 		}
 		// The rows are copied into a new ArrayList because the adapter's add and remove calls need
-		// a list that can grow and shrink.
+		// a list that can grow and shrink. When the activity is recreated (after a rotation, for
+		// instance), the recipients that were on screen replace the stored ones, even when the
+		// user had removed them all; the text fields restore their own text.
+		List<CameraEmail> recipients;
+		ArrayList<String> savedRecipients = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+		if (savedRecipients != null)
+			recipients = recipientsFrom(savedRecipients);
+		else
+			recipients = new ArrayList<CameraEmail>(CameraEmail.removeSenders(emails));
 		mAdapter = new ArrayAdapter<CameraEmail>(this, R.layout.email_list_item, R.id.tv_email,
-				new ArrayList<CameraEmail>(CameraEmail.removeSenders(emails)));
+				recipients);
 		setListAdapter(mAdapter);
 
 		((Button) findViewById(R.id.b_email_add)).setOnClickListener(new View.OnClickListener()
@@ -100,6 +115,14 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the adapter holds the recipient edits, so its addresses are saved in order.
+		outState.putStringArrayList(STATE_RECIPIENTS, recipientAddresses());
 	}
 
 	@Override
@@ -155,6 +178,27 @@
 		for (int i = 0; i < mAdapter.getCount(); i++)
 			emails.add(mAdapter.getItem(i));
 		new SaveTask().execute(emails);
+	}
+
+	/** Addresses of the listed recipients, in the order the adapter shows them. */
+	private ArrayList<String> recipientAddresses()
+	{
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++)
+			addresses.add(mAdapter.getItem(i).getEmail());
+		return addresses;
+	}
+
+	/**
+	 * Recipients for the given addresses, built the way addRecipient builds them. The result can
+	 * grow and shrink, as the adapter needs.
+	 */
+	private List<CameraEmail> recipientsFrom(List<String> addresses)
+	{
+		List<CameraEmail> recipients = new ArrayList<CameraEmail>();
+		for (String address : addresses)
+			recipients.add(new CameraEmail(0, address, mCamera.getIpAddress()));
+		return recipients;
 	}
 
 	private class SaveTask extends AsyncTask<List<CameraEmail>, Void, Integer>
